When related products for a tagged recommendation group are updated, the new products and load state reach only the row that is on screen at that moment. If the row is bound again later, for example after scrolling away and back, it shows the group's initial products, and the last posted load state is not applied. An update that arrives while the row is off screen is lost completely. A rebound row should show the latest posted products and load state for its group. A newly supplied group must still start with its own products.

The adapter has two ways to put products into a tagged row. The full bind calls `vh.updateProducts(relatedProducts)`, which always uses the list stored on the group. The payload bind calls `vh.updateProducts(products)` with `payload.products`, and for a `Result2` it sets the state of `stateViewFlipperProducts`. `notifyTaggedGroup` only passes the payload to `notifyItemChanged`, so the posted value lives no longer than that one notification.

RecyclerView treats a payload as an optimisation. It delivers the payload only when the row has an attached, already bound holder; otherwise it drops the payload and later makes a full bind. The full bind therefore has to be able to produce the same content as the payloads, and today it cannot. The case is easy to reach: `ProductFragment` passes products and results through `updateProductsAssoc` and `updateProductsAssocState`, and they probably come from an asynchronous load, during which the user is free to scroll.

Take a group whose `relatedProducts` is [P1, P2], and a call to `updateProductsAssoc` whose products are [P3]. With the row on screen, the payload branch shows [P3]. After the row is recycled and bound again, the present full bind submits [P1, P2]. If the row was off screen during the call, [P3] never appears at all. With the new code, both sequences end with [P3], because the full bind finds the remembered data and skips `relatedProducts`.

One alternative is to write the new products into the group itself. I don't know that `relatedProducts` is mutable, and changing the model would also affect whoever else holds the group, so I prefer to keep the posted values in the adapter. Dropping payloads and always requesting a full bind would not help either, since the full bind would still read the old list. It would also give up the in-place patching that these functions exist for.

The remembered values must belong to one particular group. I store the group next to them and compare by reference, so a fresh `TaggedProductsGroup` with its own `relatedProducts` is never covered by products posted for its predecessor, even if the two are equal. The same comparison protects a second tagged group in `items`: `notifyTaggedGroup` addresses only the first one, so the second keeps binding from its own list. When there is no tagged group, the position is -1, and the payload is still dropped without being remembered.

Order matters between products and load state. `updateProducts` may itself influence the flipper, which I still have to check, so I don't want to replay the two in a fixed order. Instead I keep at most one payload of each kind, and a newer one removes its older counterpart and goes to the end. Posting a loading result, then products, then a success result leaves products followed by success. If a second loading result follows, products and then loading remain. If only a result has been posted, the full bind still submits `relatedProducts` first and then applies that result.

The full bind and the payload branches should not have separate ideas of how a payload is applied, so both go through one small function taking the tagged holder and the payload. `SearchTag` payloads are deliberately not remembered. Their branch moves the checked state between tags, which is a transition from one selection to another, so replaying it on every bind would be wrong. The signatures of the three update functions stay as they are, and so does the notification with its payload, so existing callers are unaffected.

A test should post products to a tagged group, force a full bind and expect the posted products, both with the row bound beforehand and with the row never bound. It should also replace the group with a new instance and expect that instance's `relatedProducts`. A further case should post an error result, rebind, and check that the flipper shows the error state again. Finally, a list with two tagged groups should confirm that the second one is not affected by what was posted for the first.

@@ -54,6 +54,14 @@
     var recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * The latest products and load state posted for postedGroup, oldest first and at most one of
+     * each kind. RecyclerView drops payloads for rows that are not bound, so the full bind
+     * replays these.
+     */
+    private var postedGroup: RecommendationProductsGroup? = null
+    private val postedPayloads = mutableListOf<Any>()
+
+    /**
      * The tagged group's new products, load state and selected tag reach its row as payloads, so
      * the row is patched without being rebound.
      */
@@ -69,7 +77,34 @@
      */
     private fun notifyTaggedGroup(payload: Any) {
         val position = items.indexOfFirst { it is RecommendationProductsGroup.TaggedProductsGroup }
-        if (position != -1) notifyItemChanged(position, payload)
+        if (position != -1) {
+            rememberPayload(items[position], payload)
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Groups are compared by reference, so a newly submitted group starts from its own products.
+     * Tags are not remembered: moving the selection is a one-time step, not content to replay.
+     */
+    private fun rememberPayload(group: RecommendationProductsGroup, payload: Any) {
+        if (postedGroup !== group) {
+            postedGroup = group
+            postedPayloads.clear()
+        }
+        when (payload) {
+            is ProductsAssocData -> postedPayloads.removeAll { it is ProductsAssocData }
+            is Result2<*> -> postedPayloads.removeAll { it is Result2<*> }
+            else -> return
+        }
+        postedPayloads.add(payload)
+    }
+
+    private fun applyAssocPayload(vh: AssocRecommendationGroupViewHolder, payload: Any) {
+        when (payload) {
+            is ProductsAssocData -> vh.updateProducts(payload.products)
+            is Result2<*> -> vh.binding.stateViewFlipperProducts.setStateFromResult(payload)
+        }
     }
 
     override fun onViewRecycled(holder: ProductGridViewHolder<*>) {
@@ -136,7 +171,12 @@
                             recyclerViewAssocBundlesTags.visibility = View.GONE
                         }
 
-                        vh.updateProducts(relatedProducts)
+                        // Products posted after the group was submitted replace its initial ones.
+                        val posted = if (postedGroup === group) postedPayloads else emptyList<Any>()
+                        if (posted.none { it is ProductsAssocData }) {
+                            vh.updateProducts(relatedProducts)
+                        }
+                        posted.forEach { applyAssocPayload(vh, it) }
                     }
                 }
             }
@@ -156,8 +196,7 @@
             for (payload in payloads) {
                 when {
                     payload is ProductsAssocData && vh is AssocRecommendationGroupViewHolder -> {
-                        val products = payload.products
-                        vh.updateProducts(products)
+                        applyAssocPayload(vh, payload)
                     }
 
                     payload is SearchTag && vh is AssocRecommendationGroupViewHolder -> {
@@ -183,7 +222,7 @@
                     // A load result only switches the products' state flipper; the product list
                     // itself is left as is.
                     payload is Result2<*> && vh is AssocRecommendationGroupViewHolder -> {
-                        vh.binding.stateViewFlipperProducts.setStateFromResult(payload)
+                        applyAssocPayload(vh, payload)
                     }
 
                     else -> onBindViewHolder(holder, position)
